The input field's error line never goes away on its own. Once a caller shows a message such as "Required", it stays under the field while the user types a valid value. The only way to clear it is for every caller to remember to clear it in its own edit handling. An error is also easy to miss: the caption keeps its normal colour and screen readers are not told anything. An error should hide on the next change to the text, mark the caption while shown and be read out. Callers also need a way to ask whether an error is showing.

Today setError does two things. It writes the message into errorLabel and switches that line between GONE and VISIBLE depending on whether the message is null. Nothing else in the field ever touches the error line. The text watcher's afterTextChanged only forwards the new text to onEdit. So once an error is shown, it stays until some caller passes null. The voucher dialog sets "Required" when the code is empty and clears it with setError(null) on some other path. Between those two moments the user can type a perfectly good code and still see "Required" under it.

The error is also weak as a signal. The caption above the field keeps ColorManager.labelsColor whatever state the field is in. The error line is a small 12sp text that simply becomes visible. Accessibility services do not announce a view that just changes visibility, so a screen reader user who presses the add button on an empty voucher field gets no feedback at all.

The natural home for the fix is inside the field, because it already owns the text watcher and the error line. I could ask each caller to clear the error from its own onEdit callback. That spreads the same two lines over every dialog, and a caller that forgets gets the stale message again. Keeping it in the field means RegisterDialogFragment, the voucher dialog and the card number input all get the behaviour without changes.

I remember the current message in a new private field, currentError. setError stores it before updating the line. Then afterTextChanged can hide the error cheaply, and only when there is one, by calling setError(null). The order matters. I clear the error before onEdit runs, not after. A caller that validates live inside onEdit and calls setError with a fresh message then keeps that message. If I cleared after onEdit, live validation would be wiped out on every keystroke.

Inside setError the caption colour follows the error. It is ColorManager.failColor while a message is set and ColorManager.labelsColor when it is null, the same colour the constructor gives it. The check stays exactly as it is: only null hides the line, and an empty string still shows an empty visible line, as the existing comment says. For accessibility I call announceForAccessibility with the message, but only when it is non-null and not empty. Reading out nothing is pointless. A caller that sets the same error twice, for instance by pressing the button twice, hears it twice, which is reasonable feedback for a repeated action.

I also add hasError and getError. A dialog can then check the field's state, for example before enabling a submit button, instead of keeping its own copy. hasError is true for an empty string too, because the line is visible in that case, and the comment says so. getError returns exactly what was passed, or null.

Here is an example with the voucher field. The user leaves it empty and presses add. setError("Required") shows the line, and today the caption stays labelsColor. The user then types "A". Today afterTextChanged calls onEdit("A") and "Required" stays visible. With the new lines the caption turns failColor and "Required" is announced. On typing "A", currentError is non-null, so setError(null) hides the line, restores labelsColor and resets currentError, and only then does onEdit receive "A". A second example is a successful voucher, where the dialog calls codeInput.setText(""). This fires afterTextChanged and clears any leftover error, then onEdit("") runs as before. That is the right result after a success.

There are edge cases to check. setText also goes through the watcher, so a caller that calls setError and then setText in that order loses the error. RegisterDialogFragment calls setText only when building the field, before any error could exist, so that is fine. The voucher dialog clears the text after success, where losing the error is wanted. When the system restores an EditText's text after a configuration change, the watcher fires too and clears the error. That is probably acceptable, since the message would be re-derived on the next submit. The guard on currentError means the watcher does no work when nothing is shown.

The comments have to follow the behaviour. The header describes a hidden error line and nothing about it clearing. The class Javadoc describes only the layout and the callbacks. The comment in afterTextChanged says the watcher runs for every change including setText, which is still true, and I place the note about clearing before it. The Javadoc on setError grows to describe the caption colour and the self-clearing.

A test should pin down several things. After setError("Required") the error line is VISIBLE, hasError is true and the caption's text colour is failColor. A later setText("x") hides the line, resets the caption to labelsColor and makes getError return null. An onEdit callback that calls setError("Too short") leaves that message showing after the change. setError("") keeps the line visible with hasError true but triggers no announcement. setError(null) on a field with no error leaves everything at its starting state.

@@ -3,7 +3,10 @@
  * ColorManager at construction. The edit field's focus listener and text watcher pass events on to
  * the public onFocusChange and onEdit callbacks. These callbacks are read when each event fires,
  * so they can be assigned or replaced after construction, and a null callback means nothing is
- * called. setHint writes the same text to the caption and to the field's hint.
+ * called. setHint writes the same text to the caption and to the field's hint. Showing an error
+ * turns the caption to the fail colour and reads the message out to accessibility services; the
+ * error hides again on the next change to the text, before onEdit runs, so onEdit may set a fresh
+ * one.
  */
 package driver.insoftdev.androidpassenger.userInterface.views;
 
@@ -24,13 +27,15 @@
 
 /**
  * Labelled text input with an error line below it. onEdit gets the text after every change and
- * onFocusChange gets the new focus state.
+ * onFocusChange gets the new focus state. A shown error is cleared by the next change to the text.
  */
 public class SimpleInputField extends LinearLayout {
     public EditText editText;
     public BoolCallback onFocusChange;
     public StringCallback onEdit;
     private TextView label, errorLabel;
+    /** The message passed to the last setError, or null when the error line is hidden. */
+    private String currentError;
 
     public SimpleInputField(Context context) {
         // Passes null attributes, so fields built in code and fields inflated from XML go through
@@ -67,6 +72,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A change to the text makes a shown error stale, so it is hidden before onEdit
+                // runs; a callback that validates the text can then set a fresh error that stays.
+                if (currentError != null) setError(null);
                 // Runs for every change, including those made through setText, so a caller that
                 // clears the field also gets onEdit with an empty string.
                 if (onEdit != null) onEdit.onComplete(s.toString());
@@ -90,10 +98,29 @@
         return editText.getText().toString();
     }
 
-    /** A null error hides the error line. */
+    /**
+     * Shows the message on the error line and gives the caption the fail colour. A null error
+     * hides the error line and gives the caption back its normal colour. A shown error also hides
+     * by itself on the next change to the text, including one made through setText.
+     */
     public void setError(String error) {
+        currentError = error;
         errorLabel.setText(error);
         // Any non-null string, even an empty one, makes the line visible.
         errorLabel.setVisibility(error == null ? GONE : VISIBLE);
+        label.setTextColor(error == null ? ColorManager.labelsColor : ColorManager.failColor);
+        // Screen readers do not notice a line that merely becomes visible, so a message with text
+        // is read out when it is shown.
+        if (error != null && !error.isEmpty()) announceForAccessibility(error);
+    }
+
+    /** Whether the error line is showing; an empty error counts, since it keeps the line visible. */
+    public boolean hasError() {
+        return currentError != null;
+    }
+
+    /** The error now shown, exactly as passed to setError, or null when the error line is hidden. */
+    public String getError() {
+        return currentError;
     }
 }
